When the permission request fails for good after a login, the failure is silently thrown away. The user stays signed in without a fresh permission list, and UserLoginEvent is never posted until another login or delay request happens to come along. A short network outage at the wrong moment is enough. Please make the loader recover by itself: try again later, at growing intervals and a limited number of times, then publish as usual. A newer login or delay request should take over from older recovery attempts, and a load whose reply has arrived must not be repeated.

The loader has one job after a login: fetch the permission list, store it through Auth, and post UserLoginEvent so that listeners read the new list. All of that hangs on the success callback. The error callback, onPermissionsError, has an empty body apart from a comment saying that failures are ignored. So once an error gets past the retryWhen step, the load is simply over, and neither the stored list nor the event ever comes.

The chain does have a retry of its own, RetryWithDelay(3, 3000). Judging by the arguments it probably makes three further attempts about three seconds apart. That covers a hiccup, but not a phone in a lift or a server restart. I could raise those numbers, but a fixed short spacing is wrong for a longer outage: it either gives up early or keeps hitting the server. I would rather leave the quick retry alone and put slower rounds around it, each one running the whole request again.

For the spacing I choose 15000, 60000 and 300000 ms, held in one array whose length is also the limit. That gives at most three extra rounds per event, with 375000 ms of waiting in total besides the time the requests take. Some failures are permanent, a refused session for instance, and an unlimited loop would be a poor answer to those. I considered telling such failures apart by the Throwable, but which types the parser raises has to be checked elsewhere, so a small fixed limit is the safer rule.

Take a LoginSuccessEvent that arrives while isGiftGuideShowed() is false, with the network down. Today delayMs is 2000, the request starts after that, the inner retry gives up, onPermissionsError does nothing, and the user has no new list however soon the network returns. With the new behaviour the first failure finds reloadsDone at 0, so a round is posted 15000 ms later and the counter becomes 1. If that round succeeds, the list is stored and UserLoginEvent goes out as it would have at first. If it fails, the next waits are 60000 and 300000 ms, and a failure with the counter at 3 ends the load.

Several events complicate this. Each event posts its own request and nothing merges them, which I want to keep, because the delays are chosen per event. But if each failed request grew its own chain of rounds, a login and a delay request during the same outage would produce two chains, each later posting UserLoginEvent. So the loader recovers only for the load started last. Starting a load from an event removes any waiting round, advances currentLoad and resets the counter.

Removing the waiting round is not sufficient alone, because an older request may still be in flight when the newer one starts, and its failure would arrive afterwards. Each request therefore remembers the load number it began with, and the error callback returns when that number is no longer current. Suppose load 1 has failed and waits out its 60000 ms when an InitDelayEvent brings load 2 into action. The waiting round is removed and load 2 begins with all three rounds available. Had a request of load 1 been running instead, its error would compare 1 with 2 and stop there.

I do not cancel older requests that are in flight, nor suppress their success. Two events whose requests both succeed publish twice today, and that remains so. Changing it would alter how many UserLoginEvents listeners get in the ordinary case, which is a separate question from recovering after a failure. The takeover happens when the newer load starts, not when its event arrives, so a waiting round can still run during the newer event's delay. That is harmless, and may even deliver the list sooner.

There is one trap in the reactive chain. With the usual RxJava lambda observer, an exception thrown inside the success callback is routed to the error callback. Posting UserLoginEvent may run listeners directly, so a listener that throws could look like a failed load. Today that ends in the empty handler; with recovery it would fetch the list again and post the event again into the same faulty listener. I avoid this by marking the load as answered before anything is published, and the error callback does nothing for an answered load.

The new state needs no locking. The handler is built on the main looper, so starts and later rounds run there, and observeOn delivers both callbacks to the main thread. What matters is that onEvent itself touches none of the state, since the thread it runs on is not something I want to assume. For that reason the reset belongs in the posted work and not in onEvent. The callbacks have to become instance methods because they now read fields.

ModuleLoader refers to the class by its class object, so the public no-argument constructor stays as it is. One thing remains to check: a logout during a long wait. A round would then still be sent, and the server probably refuses it, which leads only to the remaining rounds. The same gap already exists during the initial delay, but it is longer now, so it deserves a look at how logout is announced.

A test should drive the main looper's clock with a request that always fails, and expect rounds after 15000, 60000 and 300000 ms and none after that. A second should let the first round succeed and expect one UserLoginEvent with the list already stored. A third should start a newer load while an older round waits and expect only the newer one to continue. The last should have a listener throw during publishing and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's permission list after a successful login or an explicit delay request, then
- * publishes it. onEvent schedules loadPermissions on the main looper. loadPermissions posts to the
+ * publishes it. onEvent schedules startLoad on the main looper. loadPermissions posts to the
  * rights endpoint and parses the reply into a ComResp holding a List of Permission. On success
- * onPermissionsLoaded stores the list in Auth before posting UserLoginEvent; failures that get
- * past the retry step are dropped.
+ * onPermissionsLoaded stores the list in Auth before posting UserLoginEvent. A failure that gets
+ * past the retry step is followed by later rounds, spaced by RELOAD_DELAYS_MS; when the last of
+ * them fails too, the load is given up until the next event.
  */
 package cn.galvizo.acg.user.kick;
 
@@ -38,38 +39,83 @@
 
 @Drivable
 public final class PermissionLoader extends EventDriven {
+    /**
+     * Waits before the rounds that follow a failed load, one entry per round. The length is also
+     * the limit on rounds for one event.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {15000, 60000, 300000};
+
     @NotNull
     private Handler mainHandler;
+
+    /** Runs the next round of the current load; kept in a field so that startLoad can remove it. */
+    private final Runnable reloadTask = () -> loadPermissions();
+
+    // The fields below are only touched on the main thread.
+
+    /** Number of the load that an event started last. */
+    private int currentLoad;
+
+    /** Rounds already scheduled after failures of the current load. */
+    private int reloadsDone;
+
+    /** True once a reply to the current load has arrived. */
+    private boolean loadAnswered;
 
     public PermissionLoader() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.register(new Class[]{LoginSuccessEvent.class, InitDelayEvent.class});
     }
 
-    private static void loadPermissionsOnMain(PermissionLoader this$0) {
-        this$0.loadPermissions();
+    /**
+     * Starts the load for an event. It takes over from an older load, whose waiting round is
+     * removed and whose later failure is no longer followed up.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(reloadTask);
+        currentLoad++;
+        reloadsDone = 0;
+        loadAnswered = false;
+        loadPermissions();
     }
 
     @SuppressLint({"CheckResult"})
     private final void loadPermissions() {
+        int load = currentLoad;
         new NetRequest(NetRequest.config.nextId())
             .setUrl("https://api.example/Right/List/All")
             .postForm()
             .flatMap(new ResponseParser<ComResp>(new PermissionTypeToken().getType()))
             .retryWhen(new RetryWithDelay(3, 3000))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> onPermissionsLoaded(resp), e -> onPermissionsError(e));
+            .subscribe(resp -> onPermissionsLoaded(load, resp), e -> onPermissionsError(load, e));
     }
 
-    private static void onPermissionsError(Throwable it) {
-        // Failures are ignored
+    /**
+     * Schedules the next round of a failed load. An exception thrown while publishing can end up
+     * here as well; the reply has arrived by then, so it starts no further round.
+     */
+    private void onPermissionsError(int load, Throwable it) {
+        if (load != currentLoad || loadAnswered) {
+            return;
+        }
+        if (reloadsDone >= RELOAD_DELAYS_MS.length) {
+            // Given up until the next event
+            return;
+        }
+        long waitMs = RELOAD_DELAYS_MS[reloadsDone];
+        reloadsDone++;
+        mainHandler.postDelayed(reloadTask, waitMs);
     }
 
     /**
      * The permissions are stored before UserLoginEvent is posted, so its listeners read the new
      * list.
      */
-    private static void onPermissionsLoaded(ComResp it) {
+    private void onPermissionsLoaded(int load, ComResp it) {
+        if (load == currentLoad) {
+            loadAnswered = true;
+        }
         Auth.Companion.setPermissions((List)it.detail);
         EventBus.getInstance().post(new UserLoginEvent());
         UserSetting.updateInds();
@@ -88,8 +134,9 @@
         } else if (!SystemInfo.Companion.getInstance().isGiftGuideShowed()) {
             delayMs = 2000;
         }
-        // Each event schedules its own request; nothing cancels or merges earlier ones.
-        mainHandler.postDelayed(() -> loadPermissionsOnMain(this), delayMs);
+        // Each event schedules its own request; nothing cancels or merges earlier ones. Only the
+        // rounds that follow up an older failure end once this request starts.
+        mainHandler.postDelayed(() -> startLoad(), delayMs);
     }
 
     /**
